The log presenter lets page requests overlap. Each call to fetch the first page or the next page starts its own request, and whatever arrives is handed to the view. If the list is refreshed, or a different day is loaded, while a next-page request is still in flight, that page is later appended to the wrong list. If load-more fires twice before the first answer comes back, the same page is appended twice. Once a new request supersedes older ones, the results of the older ones should be dropped, so the list on screen always matches the latest request.

Today `getLogs` and `loadMoreLogs` each build the same Rx chain over `logDao.getLogs(day, pageIndex)`, with the work on `Schedulers.io()` and delivery on the main thread. The only difference is that one hands the page to `showLogList` and the other to `showMoreLogList`. Each resulting `Subscription` goes to `addSubscription` and is then forgotten. The presenter keeps no handle on what is still in flight, so it cannot withdraw a request that a later one has made pointless. Every page that completes reaches the view, in whatever order the responses arrive.

The caller makes this a real problem. The activity wires its load-more listener to `mPresenter.loadMoreLogs(mNodeId, mPage + 1)` and fetches the first page with `mPresenter.getLogs(mNodeId, mPage)`. Suppose page 1 of node "n1" is shown and the user triggers load-more, which calls `loadMoreLogs("n1", 2)`. Before that answers, the list is reloaded or switched, which calls `getLogs("n2", 1)`. Under the present lines both requests run to the end. The "n2" first page replaces the list, and then the "n1" page 2 arrives and goes through `showMoreLogList`, putting "n1" entries under "n2". A second case: `mPage` probably only advances once a page has arrived, so two quick load-more triggers both call `loadMoreLogs("n1", 2)`, and page 2 is appended twice.

The rule I want is that the newest request wins. A new first-page request makes everything still pending stale, both an earlier refresh and any load-more, because all of them belong to the list being replaced. A new load-more makes an earlier pending load-more stale. A load-more does not cancel a pending refresh. The caller chose its page index, and a first page should never be thrown away in favour of a follow-up page. With the new lines, the first example delivers only the "n2" first page, because the "n1" page 2 is unsubscribed before it can reach `showMoreLogList`. The second example delivers page 2 exactly once.

To do this the presenter keeps two fields, `refreshSubscription` and `loadMoreSubscription`, each holding the latest request of its kind. Before starting a request, the presenter cancels whatever the fields that the request supersedes hold: both fields for a first page, only `loadMoreSubscription` for a next page. Cancelling means calling `unsubscribe()` on the rx `Subscription`, which this library already provides, and only when the subscription is non-null and not yet unsubscribed. In RxJava 1 the subscriber returned by `subscribe(Action1, Action1)` unsubscribes itself once it terminates, so cancelling a finished request does nothing. After an unsubscribe, `observeOn` should not deliver a value that is still queued for the main thread, so a late result is dropped even if the IO work already finished.

I am also folding the two duplicated chains into one private `requestPage(day, pageIndex, more)` that returns the subscription after registering it with `addSubscription`. The `more` flag only picks `showMoreLogList` over `showLogList`. I prefer this to a third copy of the chain and to a pair of near-identical blocks that each carry the same cancellation code. Each public method now just says what it cancels and which kind of request it starts. A stale-flag check inside the callbacks would be another option, but it would still let the DAO work run to the end, while unsubscribing stops the IO side as well.

Error handling stays as it is: a failure still reaches `showErrorMsg(throwable.getMessage())`, with nothing added to the message. A cancelled request reports neither a page nor an error. The view's loading indicators are probably reset by whichever callback the winning request triggers. A cancelled load-more is always followed by either a newer load-more or a refresh, so some callback still arrives. Cancelled subscriptions probably stay in the base presenter's collection until it is torn down. That is harmless, since they are already unsubscribed. The public method names and parameters do not change, so the activity compiles and calls them exactly as before. The class comment says the two methods make the same request and differ only in the view method, which stops being true, so I am updating it.

A test with a stubbed `ILogDao` whose observables can be completed by hand should pin down three things. First, after `loadMoreLogs(d, 2)` followed by `getLogs(d, 1)`, only `showLogList` is called, even if page 2 completes afterwards. Second, two consecutive `loadMoreLogs(d, 2)` calls give exactly one `showMoreLogList`. Third, `loadMoreLogs` while a refresh is pending still delivers both the first page and the next page.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of operation logs for a given day through LogDao on the IO scheduler and delivers
- * it on the main thread. The two public methods make the same request and differ only in the view
- * method that receives the page, showLogList or showMoreLogList. Each subscription is registered
- * with BasePresenterImpl through addSubscription.
+ * it on the main thread. getLogs delivers to showLogList and loadMoreLogs to showMoreLogList. A newer
+ * request drops stale ones: getLogs cancels every pending page, loadMoreLogs a pending load-more.
+ * Each subscription is registered with BasePresenterImpl through addSubscription.
  */
 package com.belvavik.app.edp.presenter;
 
@@ -19,6 +19,9 @@
 public class LogPresenter extends BasePresenterImpl {
     private ILogView logView;
     private ILogDao logDao;
+    // Latest first-page request and latest next-page request, kept so newer ones can cancel them.
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
 
     public LogPresenter(ILogView logView) {
         this.logView = logView;
@@ -26,6 +29,20 @@
     }
 
     public void getLogs(String day, int pageIndex) {
+        // A new first page replaces the list, so any page still on its way belongs to a stale list.
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
+        loadMoreSubscription = null;
+        refreshSubscription = requestPage(day, pageIndex, false);
+    }
+
+    public void loadMoreLogs(String day, int pageIndex) {
+        // Only the latest next-page request is delivered, so a page is never appended twice.
+        cancel(loadMoreSubscription);
+        loadMoreSubscription = requestPage(day, pageIndex, true);
+    }
+
+    private Subscription requestPage(String day, int pageIndex, final boolean more) {
         // The DAO work runs on Schedulers.io() and results come back on the main thread, so the
         // view is only touched there.
         Subscription subscription = logDao.getLogs(day, pageIndex)
@@ -34,7 +51,11 @@
                 .subscribe(new Action1<OperateLogVo>() {
                     @Override
                     public void call(OperateLogVo operateLogVo) {
-                        logView.showLogList(operateLogVo);
+                        if (more) {
+                            logView.showMoreLogList(operateLogVo);
+                        } else {
+                            logView.showLogList(operateLogVo);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -44,25 +65,13 @@
                     }
                 });
         addSubscription(subscription);
+        return subscription;
     }
 
-    public void loadMoreLogs(String day, int pageIndex) {
-        Subscription subscription = logDao.getLogs(day, pageIndex)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<OperateLogVo>() {
-                    @Override
-                    public void call(OperateLogVo operateLogVo) {
-                        // Same request as getLogs; the caller supplies the next pageIndex, and the
-                        // page goes to showMoreLogList.
-                        logView.showMoreLogList(operateLogVo);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        logView.showErrorMsg(throwable.getMessage());
-                    }
-                });
-        addSubscription(subscription);
+    private void cancel(Subscription subscription) {
+        // A finished request has already unsubscribed itself, so cancelling it is a no-op.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
